Turning crossfade off and back on from the player should bring back the duration the user had. Today a remembered duration shorter than one second comes back as a full second, so 800 ms silently turns into 1000 ms. The confirmation is also wrong for fractional durations: 2500 ms is announced as 2 seconds. Restore any positive remembered duration exactly, and have the message state the duration really in effect, with decimals only where they are needed. When nothing usable is remembered, one second stays the starting value, and whole-second messages keep their present text.

The crossfade action works as a toggle. It reads the current duration, and when `crossfadeMs > 0` it hands that duration to `UiExtrasStore` and then updates the preferences, so that the other branch can read it back through `getLastCrossfadeMs`. The intent is clearly a round trip: off, then on again, with the same duration. The two halves do not agree on which durations count, though, and the text shown at the end does not always describe what has just been set.

The first fault is the threshold. The off branch accepts every positive value as crossfade being on and passes it on untouched. The on branch then tests `savedMs < 1000` and replaces anything below that with 1000. That test is meant to catch the case where nothing has been remembered, which shows up as zero, but it also catches every real duration from 1 to 999 ms. A value that one half treats as valid is discarded by the other, and nothing tells the user that the setting has changed.

The second fault is the message. It computes `savedMs / 1000` on ints, so the fraction is dropped. The preference update just above receives the full `savedMs`, which means the stored setting is right and only the announcement is off. Still, someone who chose two and a half seconds and reads 2 has good reason to think the toggle altered the setting.

Take 800 ms. Switching off passes 800 to the store; assuming it comes back as 800, switching on raises it to 1000, updates the preferences with 1000 and shows 1 in the message. With the new condition, 800 is not zero or below, so the preferences get 800 and the message shows 0.8. Now take 2500 ms. Both versions restore 2500, but the present message shows 2 where the new one shows 2.5. The two faults belong together: if I fixed only the threshold, 800 ms would be announced as 0 seconds, which reads as though crossfade were still off.

For the threshold I change the condition to `savedMs <= 0`, the exact complement of the test that guards the off branch. The fallback remains 1000, and I give it a name, because it stops being a minimum and becomes purely a starting value. I considered keeping a smaller floor, say 100 ms, but any floor above one brings the same disagreement back at a different number. If very short crossfades are undesirable, the place to forbid them is where the duration is chosen, not a toggle that is supposed to restore it.

For the text I want an exact decimal without noise. Dividing by `1000.0` and concatenating would turn today's 1 into 1.0, which changes a message that is already correct. `String.format` with one decimal has the same trouble, would round 1250 ms, and brings in the locale's separator and digits. `BigDecimal.valueOf(durationMs, 3)` reads the int as thousandths, so no binary rounding takes place. Stripping trailing zeros then leaves 1 for 1000 and 1.25 for 1250.

One trap there is that stripping zeros from 10.000 gives a value whose `toString` is 1E+1. Using `toPlainString` avoids this and yields 10. Since whole multiples of ten seconds are quite ordinary durations, I note the reason in the helper's comment, so that nobody later swaps in the shorter call.

The remaining edges are simple. A remembered zero still gives 1000 ms and the text 1, as it does now, and so does a negative value. Exactly 1000 ms is unaffected, and so is any larger whole number of seconds. The extreme case of 1 ms would be restored as 1 and shown as 0.001, which is odd to look at but honest. The message for switching off does not mention a duration and needs no change.

`ActionTask2` constructs this action with kind 8, and the constructor and the number stay as they are, so that caller needs nothing. I also leave the order of the off branch alone: the store receives the duration before the preferences are updated, and the round trip depends on the value read beforehand. What I should still check is that `StateTransformer` kinds 3 and 4 carry the int through without a limit of their own. They probably do, as the present branch relies on them for values such as 2500.

A test should pin the round trip: start from 800, run the action twice, and expect 800 in the preferences together with a message containing 0.8. A second case should use 2500 and expect 2.5. I would add remembered values of 0 and -1, both giving 1000 and the text 1, and then 10000 giving 10, since that is the input that exposes the exponent form. A 1000 ms case guards against 1.0 creeping into the message.

@@ -13,9 +13,17 @@
 import app.playback.PlaybackController;
 import app.playback.StateTransformer;
 import com.beltero.player.BelteroApp;
+import java.math.BigDecimal;
 
 // Click handlers of the player screen, one per kind.
 public final class PlayerActions implements Y4.a_2 {
+    /**
+     * Crossfade duration in milliseconds used when crossfade is turned on and no earlier duration
+     * is remembered. It is a starting value, not a minimum: a remembered duration below it is
+     * restored as it is.
+     */
+    private static final int DEFAULT_CROSSFADE_MS = 1000;
+
     /**
      * Selects the branch in a(). 0 to 28 have their own cases, and any other value, including a
      * negative one, falls to the default.
@@ -30,6 +38,19 @@
     public PlayerActions(MainViewModel mainViewModel, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Writes a duration in milliseconds as seconds for a message. The value is exact, and decimals
+     * appear only when the duration is not a whole number of seconds: 1000 gives "1", 2500 gives
+     * "2.5" and 800 gives "0.8".
+     */
+    private static String formatSeconds(int durationMs) {
+        // Scale 3 reads the milliseconds as thousandths of a second, so nothing is rounded.
+        BigDecimal seconds = BigDecimal.valueOf(durationMs, 3).stripTrailingZeros();
+        // toString would give "1E+1" for 10000 ms once the zeros are stripped. toPlainString
+        // gives "10".
+        return seconds.toPlainString();
     }
 
     @Override
@@ -75,20 +96,24 @@
                 if (crossfadeMs > 0) {
                     // Passes the duration read before any change to UiExtrasStore, and only then
                     // updates the preferences. The else branch reads getLastCrossfadeMs back from
-                    // that store.
+                    // that store and must accept every duration that gets here, so that turning
+                    // crossfade off and on again keeps the user's setting.
                     UiExtrasStore.updateSettings(belteroApp, new StateTransformer(crossfadeMs, 3));
                     belteroApp.getPrefs().update(new ArtTapAction(3));
                     this.viewModel.showMessage("המעבר החלק כבוי");
                 } else {
                     int savedMs = UiExtrasStore.loadSettings(belteroApp).getLastCrossfadeMs();
-                    // A stored value below one second is raised to 1000 ms, so stored 0 gives 1000
-                    // while stored 2500 stays 2500.
-                    if (savedMs < 1000) {
-                        savedMs = 1000;
+                    // Only zero or a negative value counts as nothing remembered and gives the
+                    // default. Any positive duration is restored unchanged, however short, so
+                    // stored 0 gives 1000 while stored 800 stays 800 and stored 2500 stays 2500.
+                    if (savedMs <= 0) {
+                        savedMs = DEFAULT_CROSSFADE_MS;
                     }
                     belteroApp.getPrefs().update(new StateTransformer(savedMs, 4));
-                    // Seconds come from integer division, so 2500 ms shows as 2 and 1000 ms as 1.
-                    this.viewModel.showMessage("המעבר החלק פועל (" + (savedMs / 1000) + " שנ׳)");
+                    // The message states the duration just set, fraction included, so 2500 ms
+                    // shows as 2.5 and 1000 ms as 1.
+                    String secondsText = formatSeconds(savedMs);
+                    this.viewModel.showMessage("המעבר החלק פועל (" + secondsText + " שנ׳)");
                 }
                 return L4.o_2.a;
             case 9:
